When the Play Store service is connected, ReviewRequestAction posts a launch task and then waits on the task source, without checking that the post was accepted. If the post is refused, the launch never runs, so the request never finishes and viewState never learns the outcome. A refused launch should end the request with a failure straight away, reported with the review API's internal error code, -100, and the same style of message as the existing review error. The missing-service case must keep its -1 code, its message text and its log entry.

With a connected service, the present code builds a `source`, hands it to the listener and to `launchTask`, calls `service.a().post(launchTask)` and returns `source.a`. The result of `post` is discarded. Judging by its name and its use here, this is probably the `post` of an Android `Handler`, which returns a Boolean and gives false when the handler's looper is exiting. In that case the runnable is dropped.

That dropped runnable is the cause of the problem. The only objects here that receive `source` are the listener and the launch task, and the listener is itself passed into the launch task. If the launch task never runs, probably nothing is left that could complete `source`. The code still returns `source.a` and attaches a `TaskResultListener` to it through `task.j`, so the listener waits on a task that stays pending. No error is thrown, and `viewState` simply never changes.

The smallest idea would be to return null from the `let` block when the post is refused, so that the elvis branch takes over. I reject that, because that branch is written for a missing service: it can log that the Play Store app is not installed or not the official version, and it reports -1. Both would be misleading when the service is connected. Failing `source` directly would be another option, but no line here shows how a source is failed, whereas `w_2.e0` is already used to build a failed task from an `hg.a_2`. I use that same call for the refused launch.

For the code I choose -100, which is the review API's documented internal error. A handler that no longer accepts work is an internal condition of the connection, and -1 already stands for the missing Play Store. The comment above `val task` should name both codes, so that a reader can tell the two failures apart.

The message building currently has -1 written into it in every position: the `Status` code, the `%d` argument and the lookups in `jg.a_2.a` and `jg.a_2.b`. Copying that block for -100 would leave two long versions of one format. I move it into a private function, `reviewError`, which takes the code and returns the `hg.a_2`. It returns the exception and not the task, so both places still call `w_2.e0` themselves. The format string, the default locale, the two null `Status` arguments and the `containsKey` check all carry over.

Take a connected service whose `post` returns false. Under the present lines `task` is `source.a`, which stays pending. Under the new lines `task` is an already-failed task whose `Status` has code -100 and a message beginning "Review Error(-100): " in a locale with ASCII digits. If `jg.a_2.a` holds -100, the description and reference follow; if not, the message ends after the colon and space. I have not confirmed whether the map has that entry, but the `containsKey` check covers both cases.

Now take a null `reviewManager.a`. Today the result is a failed task with code -1 and a message beginning "Review Error(-1): ". With the new lines the elvis branch calls `reviewError(-1)`, which runs the same lookup and the same format, so the code and text are identical. When `post` returns true, `source.a` is returned as before. One limit remains: a true result only means that the runnable was queued, so a looper that quits before reaching it could still leave the request pending. Covering that would need a timeout, which is a separate decision about how long a review request may take.

The constructor and the signature of `invoke` do not change, so LaunchReviewFlow, which builds the action from a review manager and a view state, needs no adjustment. What it may notice is a failure arriving where there used to be silence. `TaskResultListener` probably treats any failed task alike, but I still have to check that it does not single out -1. Two comments also need mending: the header speaks of only two paths, and the note on `source` says its task is returned without any condition.

A test should use a service whose `post` returns false and assert that the task given to the listener has failed with status code -100. A second should let `post` return true and check that the task comes from the source and is still pending until the source completes. A third should leave the service null and pin the -1 code together with its full message, because that text now comes from the shared function.

@@ -1,8 +1,8 @@
 /*
  * Requests review info from the review manager and feeds the outcome into viewState. With a
- * connected service it posts a launch task and uses the task source's task. Otherwise it builds an
- * already-failed task carrying an error Status. Both paths end by passing one TaskResultListener
- * bound to viewState to task.j.
+ * connected service it posts a launch task and uses the task source's task. When no service is
+ * connected, or the launch task is not accepted, it builds an already-failed task carrying an error
+ * Status. Every path ends by passing one TaskResultListener bound to viewState to task.j.
  */
 package app.review
 
@@ -29,16 +29,22 @@
         val reviewManager = action.a
         val logger = h_2.c
         logger.a("requestInAppReview (%s)", reviewManager.b)
-        // Without a connected Play Store service the request fails with error code -1.
+        // Without a connected Play Store service the request fails with error code -1. When the
+        // service is connected but refuses the launch task, it fails with -100, the internal error.
         val task = reviewManager.a
             ?.let { service ->
                 val source = tf.j_2()
                 // source is passed as two arguments to both f_2 and g_2, so the listener and the
-                // launch task work on the same source whose task is returned below.
+                // launch task work on the same source whose task is returned below if post succeeds.
                 val listener = f_2(reviewManager, source, source)
                 val launchTask = g_2(service, source, source, listener)
-                service.a().post(launchTask)
-                source.a
+                // post returns false when the looper is exiting. The launch task then never runs and
+                // source would stay pending, so the request fails right away instead.
+                if (service.a().post(launchTask)) {
+                    source.a
+                } else {
+                    w_2.e0(reviewError(-100))
+                }
             }
             ?: run {
                 // 6 is the ERROR level, so the missing-service message is logged only when
@@ -49,29 +55,21 @@
                         Bc.e_2.c(logger.b, "Play Store app is either not installed or not the official version"),
                     )
                 }
-                // The message is "Review Error(-1): " followed by the description and reference
-                // for -1 when the lookup maps hold that key, and by nothing otherwise.
-                w_2.e0(
-                    hg.a_2(
-                        Status(
-                            -1,
-                            String.format(
-                                Locale.getDefault(),
-                                "Review Error(%d): %s",
-                                -1,
-                                if (jg.a_2.a.containsKey(-1)) {
-                                    "${jg.a_2.a[-1]} (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#${jg.a_2.b[-1]})"
-                                } else {
-                                    ""
-                                },
-                            ),
-                            null,
-                            null,
-                        )
-                    )
-                )
+                w_2.e0(reviewError(-1))
             }
         task.j(TaskResultListener(viewState, 6))
         return Unit
     }
+
+    // The message is "Review Error(<errorCode>): " followed by the description and reference for
+    // errorCode when the lookup map holds that key, and by nothing otherwise.
+    private fun reviewError(errorCode: Int): hg.a_2 {
+        val details = if (jg.a_2.a.containsKey(errorCode)) {
+            "${jg.a_2.a[errorCode]} (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#${jg.a_2.b[errorCode]})"
+        } else {
+            ""
+        }
+        val message = String.format(Locale.getDefault(), "Review Error(%d): %s", errorCode, details)
+        return hg.a_2(Status(errorCode, message, null, null))
+    }
 }
